If the first page of PK records fails to load, the screen is left with an empty list and nothing that says what happened. The empty-list picture and tip are not used for this case, so the user cannot tell "no records" from "request failed". The only way to try again is to discover pull-to-refresh. When loading fails and nothing is listed yet, the empty area should say that loading failed and invite a tap. A tap should reload the first page, and a later successful reply should restore the normal empty tip.

Today `ResponseError` does two things and nothing else. It calls `recordList.onRefreshComplete()` and `closeLogoWaitDialog()`. It does not look at the task id, and it does not touch the empty views or the list. After a failed first load on opening the screen, `records` is still empty and the list shows nothing. `emptyImageView` and `emptyTipsView` stay in whatever state they were in, and no text explains the failure. `ResponseSuccess` is the only place that makes those views visible, and only when a reply has zero items.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. The pieces for a tap action exist; they are just not connected. The two empty views are the natural place for a retry hint, because they already cover the "nothing to show" case.

A second, smaller weakness sits in the same method. `loadRequestId` is documented as reset on a successful first-page reply. `resendRequestId` is reset on a successful later page. On failure neither is reset, so `onDestroy` later calls `cancelRequest` on an id whose request has already ended. That is probably harmless, but the retry feature depends on knowing which request is pending, so the error path should clear the matching id the same way the success path does.

I considered hooking the retry into `LoadMoreFooterController`, because it already owns the footer and the load-more callback. I only know its constructor, `onDataLoaded` and `showThreeMonthLimit`, though. Guessing at a failure method there would be fragile.

Showing a toast and relying on pull-to-refresh would also be simpler. But a toast disappears, and the user is still left staring at a blank list. Reusing the empty views keeps the message on screen until the user acts. It uses only `setText`, `setVisibility` and `setOnClickListener`, which are plain `TextView` and `View` calls.

The plan has five parts. In `initViews`, I remember the tip text that the layout gives `emptyTipsView`, and register the activity as click listener on both empty views. A flag records that the empty views currently show a failure hint. `onClick` acts only when that flag is set, so a tap on the ordinary "no records" state does nothing, as today.

In `ResponseError`, for task 1641 only, I clear `loadRequestId` if `isFirstPage` is still true and `resendRequestId` otherwise. This mirrors the branch in `ResponseSuccess`. When it is a first-page failure and `records` is empty, I set the flag, put "加载失败，点击重试" into `emptyTipsView`, and make both empty views visible. When records already exist, for example a failed pull-to-refresh over a filled list, I leave the list and views alone. The old data is more useful than a failure hint, and the pull gesture is obviously available there.

The tap path clears the flag first, so a second tap while the request is in flight sends nothing. It then shows "正在加载..." in the tip and calls `resetAndLoad()`. That method sets `pageIndex` to 0 and `isFirstPage` to true, and sends 1641 for page `pageIndex + 1`, which is page 1. The reply then goes through the existing first-page branch.

In that branch of `ResponseSuccess` I also clear the flag and put the remembered layout text back. If the page is empty, the existing check `pageIndex == 1 && itemCount == 0` shows the views with the normal "no records" tip rather than the failure wording. If the page is not empty, the existing else branch hides them.

Now a first example. The screen opens and the first 1641 request fails. Under the present lines, the refresh indicator stops and the dialog closes. The list stays empty, the empty views stay as they were, and `loadRequestId` keeps its old value. Under the new lines, the same failure leaves `loadRequestId` at -1. The tip reads "加载失败，点击重试" with the image visible, and the flag is true.

Continuing that example, the user taps the image. The tip changes to "正在加载..." and a new page-1 request goes out. Say the reply carries 7 items. `isFirstPage` is true, so the list is cleared, the tip text is restored and the flag stays false. `pageIndex` becomes 1, the records get their date headers, and the empty views go GONE because `itemCount` is 7. The limit footer appears because `itemCount != 0 && !hasMore`.

A second example is a failed later page. Twenty records are listed and the page-2 request fails. `isFirstPage` is false, so only `resendRequestId` is cleared. Records are not empty and we are not on the first page, so the empty views and the flag stay untouched, and the list stays as it was.

Some edge cases need checking. `username` being null is not a concern for retry. In that case `resetAndLoad` never sends a request, so no error reply can set the flag. A retry can therefore only happen after a request that had a username. `ResponseError` may in principle be called for other task ids. The 1641 check keeps those calls from touching the paging state, while the two existing calls still run for every task id as before. `onRefreshComplete` and `closeLogoWaitDialog` are unchanged in order. `onDestroy` needs no change: with the ids now cleared on failure, it only cancels requests that are really pending.

Several comments need updating. The class header gains a sentence about the retry hint. The javadoc on `loadRequestId` must say it is also reset when the first-page request fails. The new fields get their own short javadoc in the file's style. The existing comment about when the empty views appear after a reply remains true.

A test should pin down four things. First, a failed first page with an empty list shows both empty views with the failure text, and a tap issues exactly one new 1641 request for page 1, even with two quick taps. Second, the following successful reply restores the layout's tip text. Third, a failed later page leaves the empty views hidden and the records intact. Fourth, a tap on the empty views after a genuinely empty successful first page sends no request.

@@ -5,7 +5,8 @@
  * for each later page. ResponseSuccess replaces or extends the shared records list depending on
  * isFirstPage, inserts a date header item whenever the day changes, and passes the list to
  * LoadMoreFooterController. pageIndex, isFirstPage and lastDate carry state between replies, and
- * onDestroy cancels any request still pending.
+ * onDestroy cancels any request still pending. When the first page fails while nothing is listed,
+ * the empty views show a failure hint and a tap on them loads the first page again.
  */
 package com.sylevo.caibo.activity;
 
@@ -35,8 +36,8 @@
 public class PKRecordsActivity extends BaseActivity implements View.OnClickListener {
 	PullToRefreshListView recordList;
 	/**
-	 * Id of the pending first-page request, or -1 when there is none; it is reset on a successful
-	 * first-page reply and cancelled in onDestroy if still set.
+	 * Id of the pending first-page request, or -1 when there is none; it is reset when the
+	 * first-page reply arrives or fails, and cancelled in onDestroy if still set.
 	 */
 	private short loadRequestId = -1;
 	private short resendRequestId = -1;
@@ -46,6 +47,18 @@
 	TextView rechargeMoneyView; // 话费总额
 	TextView winMoneyView; // 中奖总额
 	TextView commissionView; // 彩金总额
+	/**
+	 * Text that the layout gives emptyTipsView, kept so it can be put back once a failed load
+	 * has replaced it with the retry hint.
+	 */
+	CharSequence emptyTipsText;
+	/**
+	 * True while the empty views show the retry hint after a failed first-page request; only then
+	 * does a tap on them start a new load.
+	 */
+	boolean loadFailed = false;
+	static final String RETRY_TIPS = "加载失败，点击重试";
+	static final String LOADING_TIPS = "正在加载...";
 	/**
 	 * Counts the pages received so far: resetAndLoad sets it to 0 and every 1641 reply adds one,
 	 * so each request asks for page pageIndex + 1.
@@ -78,6 +91,9 @@
 				lastDate = "";
 				records.clear();
 				loadRequestId = -1;
+				// A reply after a retry puts the layout's own tip text back.
+				loadFailed = false;
+				emptyTipsView.setText(emptyTipsText);
 			} else {
 				resendRequestId = -1;
 			}
@@ -150,6 +166,22 @@
 	public void ResponseError(int taskId, Message msg, boolean isRespError) {
 		recordList.onRefreshComplete();
 		closeLogoWaitDialog();
+		if (taskId != 1641) {
+			return;
+		}
+		if (isFirstPage) {
+			loadRequestId = -1;
+			// Nothing listed yet: turn the empty views into a tap-to-retry hint. A failed
+			// refresh over existing records keeps the list as it is.
+			if (records != null && records.isEmpty()) {
+				loadFailed = true;
+				emptyTipsView.setText(RETRY_TIPS);
+				emptyImageView.setVisibility(View.VISIBLE);
+				emptyTipsView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			resendRequestId = -1;
+		}
 	}
 	@Override
 	public void NeedResend(int taskId, Message msg) {
@@ -178,6 +210,10 @@
 		recordList = (PullToRefreshListView) findViewById(R.id.pkpull_refresh_list);
 		emptyTipsView = (TextView) findViewById(R.id.pkpulltorefresh_tv_tips);
 		emptyImageView = (ImageView) findViewById(R.id.pknull_img);
+		emptyTipsText = emptyTipsView.getText();
+		// Taps on the empty views only act while they show the retry hint.
+		emptyTipsView.setOnClickListener(this);
+		emptyImageView.setOnClickListener(this);
 		// The adapter and the footer controller both wrap the records list; context must already
 		// be set, because the adapter receives it.
 		adapter = new PkRecordAdapter(records, context);
@@ -230,6 +266,21 @@
 	boolean isPaused = false;
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTipsView || v == emptyImageView) {
+			retryLoad();
+		}
+	}
+	/**
+	 * 加载失败后点击空列表提示重新加载. The flag is cleared before the request goes out, so
+	 * repeated taps send only one request; a new failure sets it again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyTipsView.setText(LOADING_TIPS);
+		resetAndLoad();
 	}
 	/** 请求下一页记录 */
 	public void requestRecords() {
